Going to the background is detected by starting a fresh thread on every activity pause. Each thread sleeps three seconds, decrements the visible-activity counter, and then checks the counter again outside the lock. Two pauses that settle close together can both see the counter at zero. When that happens, the app state save, the `_loadChecked` reset and the history update run twice, and possibly at the same time. Pauses should be settled one after another on a single worker, and the background work should run exactly once each time the last visible activity goes away.

Today `onPause` builds a new `Thread` on every call. That thread sleeps 3000 ms, takes the class lock just long enough to run `_activityCounter--`, and then leaves the lock. After that it calls `isHidden()`, which reads the counter with no lock, and if the read gives zero it does the background work: `saveCurrAppState`, resetting `CheckConnIntentService._loadChecked` and `AppUtils._history.updateHistory()`. The delay is the useful part. A screen switch calls the old activity's `onPause` and the new one's `onResume` within a moment, so the increment lands before the delayed decrement and the counter never touches zero.

The weakness is the gap between the decrement and the check. Take a switch from one screen to another followed almost at once by the home button. The first pause is scheduled, the second screen's `onResume` raises the counter to 2, and the second pause follows a few milliseconds later. About three seconds on, two sleeping threads wake nearly together. One decrements 2 to 1, the other 1 to 0, and if the first thread reads `isHidden()` only after the second has decremented, both read 0. The app state is then saved twice, the history is updated twice, and the two runs can overlap on different threads. Nothing in the present lines rules this out. The synchronized block covers only the decrement, and the `if(isHidden())` sits outside it.

A smaller cost is one live thread per pause, each spending three seconds asleep, plus an `InterruptedException` that is caught and dropped. That matters less than the double run, but it has the same cause. Every pause is settled on its own thread with no ordering against the others.

I want two properties. The decision "this pause made the app hidden" must be taken in the same critical section as the decrement. And pauses should be settled in the order they were made, on one thread, so background work never overlaps itself. A single-thread `ScheduledExecutorService` from `java.util.concurrent` gives the ordering and the delay without sleeping. Tasks scheduled with the same delay run in submission order on its one worker. Inside each task I decrement and compute `wentHidden = _activityCounter == 0` under `synchronized (MyApplication.class)`, then act on that local value. The counter can reach zero through one decrement only, so exactly one task sees the transition.

I considered the `android.os.Handler` that is already imported. On the main looper, though, the save and history update would move onto the UI thread, where they do not run today. A `HandlerThread` would also pull more platform classes into code that some tests touch just by assigning `_activityCounter`. The executor is plain Java and is created in a static initializer. So I give it a thread factory that marks the worker as a daemon. A pending pause should never keep a plain JVM test run from ending, and on the device the process lifetime does not depend on it.

There is one behaviour I must keep. An exception thrown in a raw thread goes to that thread's uncaught exception handler, and on Android that ends the process. Inside a scheduled executor the same exception would be stored in a future nobody reads, and the failure would vanish. So the background work moves into a private `onEnterBackground`, which catches `Throwable` and passes it to `Thread.currentThread().getUncaughtExceptionHandler()`. The outcome stays what it is now. The worker thread itself survives, so later pauses still settle.

I also make `isHidden()` synchronized on the same class lock. Then a caller that asks from any thread sees the counter as of the last completed decrement or increment, not a stale cached value. `onResume` is already `static synchronized`, which locks the same monitor, so increments, decrements and reads are now ordered with respect to each other. The three-second window moves into a named constant, `BACKGROUND_DELAY_MS`, and the comment about the delay now refers to it. The number itself stays 3000, so screen switches behave as before.

Some things stay as they are. Signatures, the public `_activityCounter` field and `getAppContext` are unchanged. One activity increments the counter directly, and the splash activity increments it and calls `onPause`. Tests assign 0 or 1 to the field. All of that still compiles and behaves the same. The direct increments from the two activities bypass the lock, and that cannot be fixed from this class without touching those callers. They probably run on the main thread before any pause is pending, so I leave them alone. `onResume` keeps its 120-minute check and its notification clearing untouched.

Here are concrete values under both versions. Counter at 2 and two pauses a few milliseconds apart: the present lines can run the save and history update twice, concurrently. The new lines run the two tasks one after the other, and the counter goes 2 to 1 with `wentHidden` false, then 1 to 0 with `wentHidden` true, so the work runs once. Counter at 1, one pause, and a resume 1 s later: `onResume` sees 1, so it does no splash or connection work and raises the counter to 2. At 3 s the task decrements to 1 and does nothing, in both versions.

One edge is a pause whose task runs after the process has already been told to stop. A daemon worker may simply not run it. On the device this matches a killed process losing its sleeping thread today, so I accept it. Another edge is `saveCurrAppState` throwing. Its caller's catch hands the error on, and the next transition to zero still runs, because the worker thread is not lost.

A test should pin down three things. First, two `onPause` calls made back to back from a counter of 2 lead, after the delay, to exactly one save and one history update, and the counter ends at 0. Second, an `onResume` inside the delay keeps the counter above zero and triggers no background work. Third, `isHidden()` reports true only after the final decrement has run. The class comment gets a sentence saying that pauses settle on one worker and the background work runs once per transition.

@@ -7,15 +7,37 @@
 import android.os.Handler;
 
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Counts visible activities. Activities call onResume and onPause here so the app can tell when it
- * has gone to the background.
+ * has gone to the background. Pauses are settled after a short delay on a single worker, and the
+ * background work runs once each time the last visible activity goes away.
  */
 public class MyApplication extends Application
 {
     private static Context context;
     public static int _activityCounter = 0;
+
+    // Time an activity switch may take before the app counts as gone to background.
+    private static final long BACKGROUND_DELAY_MS = 3000;
+
+    // One worker settles every pause in order, instead of one sleeping thread per pause.
+    private static final ScheduledExecutorService _pauseScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+            {
+                @Override
+                public Thread newThread(Runnable r)
+                {
+                    Thread t = new Thread(r, "MyApplication-pause");
+                    // A daemon so a pending pause never keeps the process alive on its own.
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public void onCreate()
     {
@@ -72,37 +94,48 @@
 
     public static void onPause()
     {
-        // Check if all the activities are onPause mode
-        Thread thread = new Thread(new Runnable()
+        // The decrement waits BACKGROUND_DELAY_MS. If the next activity's onResume lands in that
+        // window, the counter never reaches 0 and a screen switch does not count as going to
+        // background.
+        _pauseScheduler.schedule(new Runnable()
         {
             @Override
             public void run()
             {
-                try
+                boolean wentHidden;
+                // Decrement and test under one lock, so only the pause that takes the counter
+                // to 0 sees it there and the background work runs once per transition.
+                synchronized (MyApplication.class)
                 {
-                    // The decrement waits 3 s. If the next activity's onResume lands in that
-                    // window, the counter never reaches 0 and a screen switch does not count as
-                    // going to background.
-                    Thread.sleep(3000);
+                    _activityCounter--;
+                    wentHidden = _activityCounter == 0;
                 }
-                catch (InterruptedException ignored) {}
 
-                synchronized (MyApplication.class) { _activityCounter--; }
-
-                // True only when no activity resumed during the delay.
-                if(isHidden())
-                {
-                    AppState appState = AppUtils._currAppState;
-                    appState.saveCurrAppState();
-                    CheckConnIntentService._loadChecked = false;
-                    AppUtils._history.updateHistory();
-                }
+                if(wentHidden)
+                    onEnterBackground();
             }
-        });
-        thread.start();
+        }, BACKGROUND_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
-    public static boolean isHidden()
+    private static void onEnterBackground()
+    {
+        try
+        {
+            AppState appState = AppUtils._currAppState;
+            appState.saveCurrAppState();
+            CheckConnIntentService._loadChecked = false;
+            AppUtils._history.updateHistory();
+        }
+        catch (Throwable e)
+        {
+            // The scheduler would keep a failure to itself; hand it on as an uncaught error so
+            // it is not lost silently.
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, e);
+        }
+    }
+
+    public static synchronized boolean isHidden()
     {
         return _activityCounter == 0;
     }
